The click listener for the lounge gallery carries two full copies of the same logic: one for id 0 (the arrow) and one for id 1 (the read-story text). They differ only in where they return, and the comments already have to explain that. Any change to how a click pauses the progress animator or reports the story id must be made twice and kept in step by hand. The handling should be written once, so both ids share it. Behaviour must stay exactly as it is today, including the exception for an unknown id.

Today `onClick` reads `this.id` into `i` and branches. For `i == 1` it casts `target` to `LoungeGalleryFragment`, pauses `progressAnimator` if one is set, and, when `galleryCallback` is non-null, reads `stories` from the presenter's `LoungeState` and calls `onStoryId`. It passes the story id, or `0L` when `stories` is null, and then returns. Any id other than 0 or 1 reaches `throw null`. Id 0 skips that block and runs a second copy of the same statements under renamed locals (`objectAnimator2`, `playbackView2`, `stories3`). The only difference is that it falls off the end of the method instead of returning.

The problem is the duplication. It is roughly ten lines written twice. The long presenter cast chain appears in both copies, and the comment block between them exists only to say that the copies are the same. The fragment wires the arrow to id 0 and the read-story text to id 1, so both controls of one screen depend on these copies staying identical. The layout, with the id 1 case nested inside `if (i != 0)` and the id 0 case after it, also makes it harder than it should be to see which ids are accepted.

I want to pull the shared steps into one private static method that takes the fragment and does the pause-then-report sequence. Inside it, reading the current story id gets its own small method, because the cast chain through `StoryPresenter` and `LoungeState` is the noisiest part. `onClick` then becomes a switch. The id 0 and id 1 cases share one label group that calls the helper and returns, and the default keeps `throw null`. I also give the two ids private named constants so the switch shows which control each case belongs to. The values stay 0 and 1, and the constructor is untouched, so `AnimatorClickListener(0, this)` and `AnimatorClickListener(1, this)` keep working as they are.

I considered keeping the if/else shape and only moving the body into a helper, but the switch states the rule "0 and 1 act alike, anything else fails" more directly. I also considered changing `throw null` to an explicit exception with a message. That would change the message a caller might see. The file header promises a NullPointerException, and this task is about structure, so `throw null` stays.

The order of operations has to be kept. The cast of `target` happens first, so a wrong target type still fails with a ClassCastException before anything is paused. The animator is paused even when `galleryCallback` is null, which is why the "pausing happens even when no playback callback is set" comment moves onto the helper. The presenter is only consulted when a callback exists, because `currentStoryId` is called only inside the non-null check. The `0L` fallback moves into `currentStoryId` together with its comment. The helper returns `long`, which matches the type the old ternary produced. The header comment still holds, but I make it name which control uses which id.

Two examples. With id 0, a set animator, a set callback and no loaded stories, the current code pauses the animator and calls `onStoryId(0L)`. The new code does the same through the helper. With id 2, the current code skips both blocks and throws NullPointerException from `throw null`. The new code reaches the switch default and throws the same way, before touching the fragment, just as before.

A test should pin down four things for both ids: the animator is paused when present, `onStoryId` receives the loaded story's id, `0L` is sent when `stories` is null, and nothing is reported but the animator is still paused when the callback is null. It should also check that an unknown id throws NullPointerException, and that a null animator is tolerated without error.

@@ -1,7 +1,7 @@
 /*
- * Responds to clicks on a LoungeGalleryFragment. Ids 0 and 1 run the same steps: pause the
- * progress animator, then report the current story id to the fragment's playback callback. Any
- * other id throws a NullPointerException.
+ * Responds to clicks on a LoungeGalleryFragment. Ids 0 (the arrow) and 1 (the read-story text)
+ * run the same steps: pause the progress animator, then report the current story id to the
+ * fragment's playback callback. Any other id throws a NullPointerException.
  */
 package unnamed;
 
@@ -19,45 +19,42 @@
     public final int id;
     public final Object target;
 
+    private static final int ID_ARROW = 0;
+    private static final int ID_READ_STORY = 1;
+
     public AnimatorClickListener(int id, Object target) {
         this.id = id;
         this.target = target;
     }
 
+    // Pausing happens even when no playback callback is set.
+    private static void pauseAndReportStory(LoungeGalleryFragment loungeGalleryFragment) {
+        ObjectAnimator objectAnimator = loungeGalleryFragment.progressAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.pause();
+        }
+        PlaybackView playbackView = loungeGalleryFragment.galleryCallback;
+        if (playbackView != null) {
+            playbackView.onStoryId(currentStoryId(loungeGalleryFragment));
+        }
+    }
+
+    // The story comes from the presenter's LoungeState. When no story is loaded, 0L is sent as
+    // the id.
+    private static long currentStoryId(LoungeGalleryFragment loungeGalleryFragment) {
+        Stories stories = ((LoungeState) ((StoryPresenter) loungeGalleryFragment.getPresenter()).getPresentationModel()).stories;
+        return stories != null ? stories.getStoryId() : 0L;
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.id;
-        if (i != 0) {
-            if (i == 1) {
-                // Pausing happens even when no playback callback is set.
-                ObjectAnimator objectAnimator = ((LoungeGalleryFragment) this.target).progressAnimator;
-                if (objectAnimator != null) {
-                    objectAnimator.pause();
-                }
-                LoungeGalleryFragment loungeGalleryFragment = (LoungeGalleryFragment) this.target;
-                PlaybackView playbackView = loungeGalleryFragment.galleryCallback;
-                if (playbackView != null) {
-                    // The story comes from the presenter's LoungeState. When no story is loaded,
-                    // 0L is sent as the id.
-                    Stories stories2 = ((LoungeState) ((StoryPresenter) loungeGalleryFragment.getPresenter()).getPresentationModel()).stories;
-                    playbackView.onStoryId(stories2 != null ? stories2.getStoryId() : 0L);
-                    return;
-                }
+        switch (this.id) {
+            case ID_ARROW:
+            case ID_READ_STORY:
+                pauseAndReportStory((LoungeGalleryFragment) this.target);
                 return;
-            }
-            throw null;
-        }
-        // Same steps as id 1, except that id 1 returns early while id 0 falls through to the end
-        // of the method.
-        ObjectAnimator objectAnimator2 = ((LoungeGalleryFragment) this.target).progressAnimator;
-        if (objectAnimator2 != null) {
-            objectAnimator2.pause();
-        }
-        LoungeGalleryFragment loungeGalleryFragment2 = (LoungeGalleryFragment) this.target;
-        PlaybackView playbackView2 = loungeGalleryFragment2.galleryCallback;
-        if (playbackView2 != null) {
-            Stories stories3 = ((LoungeState) ((StoryPresenter) loungeGalleryFragment2.getPresenter()).getPresentationModel()).stories;
-            playbackView2.onStoryId(stories3 != null ? stories3.getStoryId() : 0L);
+            default:
+                throw null;
         }
     }
 }
